The member-model setting screen loads the current spending threshold and cycle, but it ignores those loaded values afterwards. Tapping Save without touching either field still sends a modify request and shows the "modified" toast, as if something had changed. Pressing back after typing new values silently drops them with no warning. The screen should notice whether the fields still match what was loaded. If nothing changed, Save should just close the screen without a server call. If something changed, the back key should ask before throwing the edits away.

Right now the screen reads the "type" extra, picks a title and asks `merchantPresenter` for the current setting. When `getMerchantLeaguerModelSettingSuc` fires, it stores the role's cash and days in `orginCash` and `orginDays`. It writes them into the two `EditText`s and puts the cursor at the end. After that, nothing reads `orginCash` or `orginDays` again. `rightTitleClick` only checks that both texts are non-empty and then always calls `modifyMerchantLeaguerModelSetting` with the raw strings. Success toasts and finishes. Back navigation is whatever the base activity does.

So the loaded values are kept but never used, and that is the gap. The screen has everything it needs to know whether the user actually edited something. It just never compares. Two user-visible effects follow. A save with untouched fields costs a server round trip and reports a modification that did not happen. A back press after real edits loses them without a word. Both come from the same missing piece, a notion of "differs from what was loaded". I want to add that one notion and use it in both places.

The first design question is what "the same" means. A plain string comparison against `orginCash+""` would treat "0150" as different from 150, and " 150" as well. The server almost certainly stores numbers, because the loaded values come back as ints. So the comparison should be numeric. I'll parse each field with `Integer.valueOf` on the trimmed text. A `NumberFormatException` gives null, and null means "not the same". That last part matters. Non-numeric text today is sent as typed and left to the server to judge. I don't want to start rejecting it here, because that would be a validation feature and not change tracking. With null treated as different, such input still goes to the server exactly as before.

The second question is what to compare against before the load has succeeded. `orginCash` and `orginDays` start at 0. If the load fails, `onFail` only toasts and the fields stay 0. Without a guard, a user typing "0" and "0" after a failed load would be told nothing changed, and the screen would close without saving. I'll add a `settingLoaded` flag that is set only inside the non-null branch of `getMerchantLeaguerModelSettingSuc`, after the fields are filled. While it is false, the "unchanged" check always answers no. Save then behaves exactly as today. For the back key, any non-empty field counts as unsaved input.

For Save, I'll keep the existing empty check first, so empty fields still show `R.string.completeInput` with `Toasty.error`. Then a new branch comes in: if both fields parse to the loaded numbers, show an info toast that the model was not modified and `finish()`. Only otherwise does the modify call go out, with the untouched strings as today. I considered a toast alone, leaving the user on the screen. But the existing success path closes the screen, and a user who taps Save expects to leave. Closing keeps the two outcomes consistent, and the toast makes clear that nothing was sent.

For back, I'll override `onBackPressed`. When there are unsaved changes, it shows an `android.app.AlertDialog` with a discard button and a keep-editing button. The discard button calls `LeaguerSettingActivity.super.onBackPressed()` instead of a bare `finish()`, so any back handling in `BaseActivity` still runs. Keep-editing passes a null listener, which just dismisses. With no changes, it goes straight to `super.onBackPressed()`. I'm using the framework `AlertDialog` and not a support-library one because I don't know for sure that appcompat is on the classpath. The framework class needs only two new imports, it and `DialogInterface`. The strings are written inline in Chinese, like the existing success toast "修改会员模型成功". Resource entries would live in another file.

One caveat: the arrow in the title bar is set up by `setTitleLayout` in `BaseActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, the prompt covers only the system back key. That is still an improvement, and the arrow can be wired later without changing this logic. The successful save path calls `finish()` directly, so no dialog appears after saving, which is right.

Here is an example with a loaded cash of 150 and days of 30. Today, tapping Save without edits sends "150" and "30" to `modifyMerchantLeaguerModelSetting`, shows the success toast and closes. With the change, `isSameAsLoaded` parses 150 and 30, matches both, shows the not-modified info toast and closes with no request. Typing "0150" in the level field gives the same result, because the numbers match. Changing the cycle to "45" gives days 45, not 30. The modify call goes out with "150" and "45" just as it would today. Pressing back instead at that point opens the discard dialog, where today the screen would just close.

A second example is a failed load. `onFail` toasts the message, the fields stay empty, and `settingLoaded` stays false. Back with empty fields leaves directly. Back after typing "100" prompts. Save with "100" and "20" sends the request, since the flag blocks the comparison against the zeros. Save with one empty field still shows the complete-input error. Non-numeric input such as "abc" parses to null, so it is never "unchanged". It is sent on Save and prompts on back.

Nothing callers depend on changes. `start` and the three type constants are untouched, and callers keep passing "potential_lose", "potential_active" and "active" as before. The presenter calls keep the same arguments, and the view-interface methods keep their signatures. The request is skipped only when the values provably match what the server returned for that same type.

Some comments need fixing. The class header says saving sends both fields and success closes the screen. I'll extend it to describe the no-request close and the back prompt. The doc on `rightTitleClick` says the text is sent unchanged with no numeric check in this method. That becomes misleading once the method parses numbers for the comparison, so it has to say that equal numbers close without a request while everything else is still sent as typed and unvalidated. The new field gets a short comment explaining why it exists.

The helpers are `parseNumber`, `isSameAsLoaded` and `hasUnsavedChanges`. They go at the end of the class next to `onBackPressed`, and all of them are private except the override. `hasUnsavedChanges` reads the two fields itself so that `onBackPressed` stays short. `isSameAsLoaded` takes the strings as parameters because `rightTitleClick` has already read them. `TextUtil.isEmptyString` is reused for the not-loaded case, as `rightTitleClick` already uses it.

A test should pin down several things. With a loaded 150/30, Save with unchanged text, and with "0150", does not call `modifyMerchantLeaguerModelSetting` and finishes the activity. Changing either value calls it with the exact strings typed. Before a successful load, Save always calls through, even for "0"/"0". Non-numeric input is always sent. Back with edits shows a dialog and keeps the activity open. Back without edits, or with empty fields after a failed load, finishes immediately.

@@ -2,11 +2,15 @@
  * Edits the spending threshold and cycle for one member category chosen by the "type" extra.
  * initView picks the title from the type and asks the merchant presenter for the current setting,
  * and getMerchantLeaguerModelSettingSuc shows its cash and days values. Saving sends both fields
- * as entered under the same type, and success closes the screen.
+ * as entered under the same type, and success closes the screen. When both fields still match the
+ * loaded values numerically, saving closes the screen without a request, and the back key asks
+ * before dropping input that differs from them.
  */
 package com.renritix.dajian.view.activity.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -51,6 +55,12 @@
      */
     private int orginCash;
     private int orginDays;
+
+    /**
+     * True once getMerchantLeaguerModelSettingSuc has filled the fields; until then orginCash and
+     * orginDays hold no server values and are never compared against.
+     */
+    private boolean settingLoaded;
 
     /**
      * The type should be one of the three constants; any other string leaves the title empty but
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Both fields must be non-empty; the text is sent unchanged, with no numeric check in this
+     * Both fields must be non-empty. When both parse to the loaded numbers the screen closes
+     * without a request; otherwise the text is sent unchanged, with no numeric check in this
      * method.
      */
     @Override
@@ -102,6 +113,9 @@
         String costCycle=editText_costCycle.getText().toString();
         if (TextUtil.isEmptyString(costLevel)|| TextUtil.isEmptyString(costCycle)){
             Toasty.error(this,getString(R.string.completeInput)).show();
+        }else if (isSameAsLoaded(costLevel,costCycle)){
+            Toasty.info(this,"会员模型未修改").show();
+            finish();
         }else {
             merchantPresenter.modifyMerchantLeaguerModelSetting(MyApplication.getInstance().getToken(),type,costLevel,costCycle,this);
         }
@@ -121,6 +135,7 @@
             editText_costCycle.setText(orginDays+"");
             editText_costLevel.setSelection((""+orginCash).length());
             editText_costCycle.setSelection((""+orginDays).length());
+            settingLoaded=true;
         }
     }
 
@@ -137,4 +152,60 @@
         Toasty.success(this,"修改会员模型成功").show();
         finish();
     }
+
+    /**
+     * Asks before leaving when the fields differ from the loaded setting; without changes the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setMessage("会员模型设置尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LeaguerSettingActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Before the setting has loaded, any typed text counts as a change; afterwards the fields are
+     * compared numerically with orginCash and orginDays.
+     */
+    private boolean hasUnsavedChanges() {
+        String costLevel=editText_costLevel.getText().toString();
+        String costCycle=editText_costCycle.getText().toString();
+        if (!settingLoaded){
+            return !TextUtil.isEmptyString(costLevel) || !TextUtil.isEmptyString(costCycle);
+        }
+        return !isSameAsLoaded(costLevel,costCycle);
+    }
+
+    /**
+     * True only after a successful load and when both texts parse to the loaded numbers, so
+     * "0150" matches a cash value of 150 while text that is not a number never matches.
+     */
+    private boolean isSameAsLoaded(String costLevel, String costCycle) {
+        if (!settingLoaded){
+            return false;
+        }
+        Integer cash=parseNumber(costLevel);
+        Integer days=parseNumber(costCycle);
+        return cash!=null && days!=null && cash==orginCash && days==orginDays;
+    }
+
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
